A value set on an inspector property can be lost. RwiInspectorProperty.setValue takes the new value at once but writes it to the property maps later, through the IDE command queue. If update() is called before that write has run, the old value is read back from the maps and the queued write then stores the old value again. A refresh must never discard a value still waiting to be written. It should take effect after the write instead, and listeners should be told if the value then turns out different. With nothing waiting, update() should behave as it does now.

The loss comes from one field serving two purposes. setValue puts the new value into myValue and queues a command whose run calls storeValue, which writes whatever myValue holds when the command runs. update calls loadValue unconditionally, and loadValue fills that same myValue from the maps. Between queueing and running, myValue is the only place the user's input exists, and nothing stops update from overwriting it.

Take a map holding "Customer". setValue("Order") makes myValue "Order", queues the command and fires a "value" change from "Customer" to "Order". If update runs before the queue gets to the command, loadValue reads "Customer" back into myValue, and the command then writes "Customer". The listeners have been told "Order", the maps still say "Customer", and no exception marks the loss.

The property therefore has to know that a store is outstanding, and update has to respect that. With the new lines the same sequence goes differently: setValue records its command as pending, update sees it, notes that a refresh is wanted and returns without loading. The command writes "Order", the pending mark is cleared, and the refresh then runs on the event thread and reads "Order". The value has not changed, so no extra event is fired.

A smaller remedy would be to let update call loadValue and then put the pending value back into myValue. That would refresh the readable and writable flags immediately, which is attractive. But it leaves a gap in which myValue holds the old value, and if the queue runs its command on another thread the store can fall right into it. A subclass may also load more than myValue in loadValue, and this class has no way to restore that. Postponing the whole load avoids both problems.

Another option is to give each command its own copy of the value. storeValue takes no argument and reads myValue, though, so every subclass would have to change. I know that subclasses such as ChoiceInspectorProperty declare loadValue and storeValue themselves, so I want those two signatures to stay exactly as they are.

For the mark itself I prefer remembering the last queued command over counting the outstanding ones. After setValue("Order") and setValue("Invoice") in quick succession, the first command to run already writes "Invoice", because it reads myValue, just as it does today. It is not the remembered command, so it clears nothing, and a waiting refresh keeps waiting until the second one has finished. A counter would give the same answer here, but it would go wrong if the queue ever dropped a command or ran one twice. With a reference, the next setValue simply takes over.

The order of operations matters. The command has to be marked before it is handed to addCommandToQueue, since the queue may run it straight away, and marking it afterwards would leave a finished store pending for good. If queueing throws a RuntimeException, the mark has to be released before the exception goes on to the caller, or later refreshes would be held back for a store that was never queued. Likewise, if storeValue itself throws, the release belongs in a finally block. The exception still propagates and updateQuery is still not posted in that case, as now. The mark also stays in place while storeValue is running, so a refresh triggered halfway through writing several maps waits as well and does not pick up a half-written state.

The postponed refresh goes through SwingUtilities.invokeLater, which this code already uses for updateQuery. Callers of update are probably on the event thread, so the load then runs where it runs today, and listeners hear about it there too. It is posted before updateQuery, so that query finds the refreshed value unless yet another value has been set in the meantime. In that last case the postponed call goes through update again and simply waits once more. The pending mark and the refresh flag are touched by both the caller and the queue, so they share a lock, but I do not hold it while loading, storing or notifying, since those call into code I do not control.

Callers can notice two things. update may return before anything has been loaded, so until the store has run, the readable and writable flags can be those of the previous load. And a postponed refresh fires a "value" change when it finds a different value, because the caller of update has long since moved on. If the maps turn "Order" into "order", for instance, the listeners get that change. An ordinary update with nothing pending still only loads and fires nothing itself.

One assumption still has to be checked: that the queue eventually runs every command it accepts. If it silently discarded the last one, refreshes would wait until the next setValue. Subclasses that replace setValue and queue their own command probably never set the mark, so their update keeps loading immediately and they gain no protection either.

A test needs a subclass over a simple map and a queue that can be run by hand. It should pin down that "Order" reaches the map when update comes between setValue and the command, that two quick values lead to one refresh after the second store, that a throwing storeValue does not block later refreshes, and that a differing value after a postponed refresh fires exactly one additional change. It should also confirm that update loads immediately when nothing is queued.

@@ -2,7 +2,9 @@
  * Base for inspector properties backed by one or more RWI property maps under a single name.
  * Subclasses supply loadValue, which reads the maps into myValue and the readable and writable
  * flags, and storeValue, which writes myValue back. The constructors and update call loadValue,
- * while setValue assigns at once and defers storeValue to the IDE command queue.
+ * while setValue assigns at once and defers storeValue to the IDE command queue. An update that
+ * arrives while a store is pending waits for it, so that the maps do not overwrite a value that
+ * has not reached them yet.
  */
 package com.cyrenia.openapi.ide.inspector.util.property;
 
@@ -21,6 +23,12 @@
   protected boolean myReadableFlag;
   protected boolean myWritableFlag;
   protected boolean myEnforceReadOnly;
+
+  // Guards the two fields below, which callers and the command queue both touch.
+  private final Object myStoreLock = new Object();
+  // The store command queued last, or null once it has run.
+  private Runnable myPendingStore;
+  private boolean myUpdateDeferred;
 
   protected RwiInspectorProperty(RwiPropertyMap[] rwiPropertyMaps, String propertyName, Class valueType) {
     super(valueType);
@@ -78,17 +86,35 @@
     // Read now, on the caller's thread. When set, it must be a Runnable, and it is posted to the
     // event thread after the store has run.
     final Object updateQuery = getValue("updateQuery");
-    IdeAccess.getIdeManager().addCommandToQueue(
+    Runnable storeCommand =
       new Runnable() {
         public void run() {
-          storeValue();
+          try {
+            storeValue();
+          }
+          finally {
+            storeFinished(this);
+          }
           if ( updateQuery != null ) {
             SwingUtilities.invokeLater((Runnable)updateQuery);
           }
         }
-      },
-      new StringBuffer("Change ").append(getName()).toString()
-    );
+      };
+    // Marked before it is queued, since the queue may run it at any moment from then on.
+    synchronized ( myStoreLock ) {
+      myPendingStore = storeCommand;
+    }
+    try {
+      IdeAccess.getIdeManager().addCommandToQueue(
+        storeCommand,
+        new StringBuffer("Change ").append(getName()).toString()
+      );
+    }
+    catch ( RuntimeException e ) {
+      // A store that was never queued must not hold back updates.
+      storeFinished(storeCommand);
+      throw e;
+    }
     // Listeners learn of the new value here, independent of when the queued store reaches the
     // maps.
     firePropertyChange("value", oldValue, myValue);
@@ -96,7 +122,45 @@
 
   protected abstract void storeValue();
 
+  /**
+   * Ends the wait for the given store and runs the update deferred by it, if any. Does nothing for
+   * a store that a later one has replaced as the pending store.
+   */
+  private void storeFinished(Runnable storeCommand) {
+    synchronized ( myStoreLock ) {
+      if ( myPendingStore != storeCommand ) {
+        return;
+      }
+      myPendingStore = null;
+      if ( !myUpdateDeferred ) {
+        return;
+      }
+      myUpdateDeferred = false;
+    }
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+          Object oldValue = myValue;
+          // If another store is pending by now, this defers the update once more.
+          update();
+          if ( oldValue == null ? myValue != null : !oldValue.equals(myValue) ) {
+            firePropertyChange("value", oldValue, myValue);
+          }
+        }
+      }
+    );
+  }
+
+  /**
+   * Reloads from the maps, at once or, while a store is pending, after that store has run.
+   */
   public void update() {
+    synchronized ( myStoreLock ) {
+      if ( myPendingStore != null ) {
+        myUpdateDeferred = true;
+        return;
+      }
+    }
     loadValue();
   }
 
